CallBaseFragmentViewModel wires its two requests with anonymous observer classes, most of which is boilerplate: an empty onComplete in both, an empty onError in the price lookup, a chained field-and-local assignment, and an if/else whose branches both pass on the parsed value. The price method also returns the field rather than its own local. This makes the real handling hard to see. The registration method's doc promises that any failure delivers null, but a runtime error other than JSON syntax or I/O escapes it today. The wiring should state only what each request does on success and on failure, with that promise kept.

Both methods in this view model build an API client, switch to the io scheduler, observe on the main thread, and subscribe with an anonymous DisposableObserver. In getCreditsPreCall the observer has three overrides. onNext logs the decrypted text, parses it into BeanReturnPreCall and sets it when it is non-null. onError and onComplete are both empty. In registerUserAndGetInfo, onError sets null, onNext reads the body and parses a UserRegisterInfo, and onComplete is empty again. The parts that carry meaning are buried in class scaffolding, and the empty onComplete bodies say nothing at all.

Each method also has a smaller oddity. getCreditsPreCall opens with data = preCallBean = new MutableLiveData<>(), a chained assignment that makes the reader work out that the local and the field hold the same object. It then ends with return preCallBean, which needs a comment to explain that the field still refers to data. In registerUserAndGetInfo, the onNext body checks userRegisterInfo != null and calls setValue(userRegisterInfo) in one branch and setValue(null) in the other. That is just setValue(userRegisterInfo) written twice.

I want the two-consumer form of subscribe that RxJava 2 already provides: one lambda for each value and one for the error. The fragment already uses lambdas, so the language level allows them. The Consumer type is inferred, so no new import is needed. DisposableObserver then goes out of the imports. ResponseBody goes out too, because the lambda parameter's type is inferred and the class is no longer named anywhere.

I considered keeping the observer classes and only trimming the two small oddities. The anonymous observer is the main cause of the noise, though, and the lambda form changes one thing that matters for the registration call. When subscribe takes lambdas, RxJava wraps them in a LambdaObserver. LambdaObserver catches anything thrown from the value consumer, disposes the subscription and passes the throwable to the error consumer. With the anonymous DisposableObserver, nothing in observeOn's drain loop catches an exception thrown from onNext. Today the registration onNext catches only JsonSyntaxException and IOException. Any other runtime exception from the Gson call or from the body read goes to the global error handler instead of to the LiveData, and with the default handler that crashes the process. That breaks the method's own doc comment, which says any failure here delivers null. With the lambda form, such an exception reaches the error consumer throwable -> data.setValue(null), and the comment becomes true. I keep the JsonSyntaxException and IOException catch so those two cases are still printed, as they are now. I rewrite its comment because "only JSON syntax and I/O errors are caught here" no longer describes everything that yields null.

For the price lookup the error side must not be dropped. Calling subscribe with only a value consumer would turn a network failure into an OnErrorNotImplementedException, which is worse than today's silent empty onError. So I pass an explicit empty error lambda with a short comment saying the failure is ignored on purpose. The onNext body already catches Exception around both the log call and the parse, so nothing it throws reached the global handler before, and nothing does now. Its observable behaviour does not change. A null bean, a parse error or a failed request still leaves the LiveData without a value.

For the chained assignment I create data on its own line and then assign preCallBean = data, and the method returns data. The fragment observes the returned LiveData and later calls preCallBean.removeObservers. Both must refer to the same object, and they do, because the assignment happens before the method returns. The comment that justified return preCallBean becomes unnecessary, and I drop it. The field keeps its name, type and public visibility, and its doc stays accurate: each call replaces it, and each reply sets the instance created by its own request.

Two example inputs. Suppose the signup reply body is the empty string. Gson's fromJson returns null for empty input. Today that takes the else branch and calls setValue(null). With the new code, setValue(userRegisterInfo) is called with that null, so the observer again receives null. Now suppose the parse throws a runtime exception that is neither JsonSyntaxException nor IOException. Today it escapes onNext, the LiveData gets nothing, and the exception goes to the global handler. With the new code it is caught by the lambda wrapper, the subscription is disposed, and observers receive null. That second case is the one behavioural difference a caller could notice, and it is the one the doc already promises.

Nothing else moves. The query parameters, the action strings "price" and SIGN_UP, the decryption step and its place after observeOn, and the thread on which setValue runs all stay exactly as written. No Disposable was kept before, and the returned one is still ignored. Adding lifecycle disposal would be a separate decision that would also cancel replies the fragment may still expect.

A test should run both methods with trampoline schedulers and a stubbed API. For the price call it should check three things: a valid reply sets a bean on the returned LiveData, that object is the same instance as preCallBean, and a failing request leaves the LiveData unset. For registration it should check that an empty body, a malformed body, a transport error and a runtime exception thrown while parsing all deliver null.

@@ -25,12 +25,9 @@
 import app.core.SdkInitializer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-
-import okhttp3.ResponseBody;
 
 public class CallBaseFragmentViewModel extends ViewModel {
     /**
@@ -43,43 +40,31 @@
     public MutableLiveData<BeanReturnPreCall> preCallBean;
 
     public MutableLiveData<BeanReturnPreCall> getCreditsPreCall(String to, String iso) {
-        MutableLiveData<BeanReturnPreCall> data = preCallBean = new MutableLiveData<>();
+        MutableLiveData<BeanReturnPreCall> data = new MutableLiveData<>();
+        preCallBean = data;
         SdkInitializer.createApi(ApiParams.url("https://www.service-host.example/"), SdkInitializer.buildClient(QueryParamInterceptor.INSTANCE))
                 .lookupPhoneNumber("price", to, iso)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseDecryptor())
-                .subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            AppLogger.writeLog("price", s);
-                            BeanReturnPreCall bean
-                                    = GsonProvider.getGson().fromJson(s, BeanReturnPreCall.class);
-                            // A null bean, a parse error or a failed request leaves the LiveData
-                            // without any value, so its observers are simply not called.
-                            if (bean != null) {
-                                data.setValue(bean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .subscribe(s -> {
+                    try {
+                        AppLogger.writeLog("price", s);
+                        BeanReturnPreCall bean
+                                = GsonProvider.getGson().fromJson(s, BeanReturnPreCall.class);
+                        // A null bean, a parse error or a failed request leaves the LiveData
+                        // without any value, so its observers are simply not called.
+                        if (bean != null) {
+                            data.setValue(bean);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                }, throwable -> {
+                    // A failed request is ignored on purpose and sets no value.
                 });
 
-
-        // The field was assigned above on the same thread, so this returns the same object as
-        // data.
-        return preCallBean;
+        return data;
     }
 
     /**
@@ -92,38 +77,22 @@
                 .queryUuidStatus(SIGN_UP, ApiParams.getDeviceUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(responseBody -> {
+                    try {
+                        // string() reads the whole body and closes it, so the body cannot be
+                        // read a second time.
+                        String s = responseBody.string();
+                        UserRegisterInfo userRegisterInfo = GsonProvider.getGson()
+                                .fromJson(s, UserRegisterInfo.class);
+                        // fromJson gives null for an empty body, which observers receive as is.
+                        data.setValue(userRegisterInfo);
+                    } catch (JsonSyntaxException | IOException e) {
+                        // JSON syntax and I/O errors are printed here; any other exception thrown
+                        // from this callback reaches the error handler below. Both deliver null.
+                        e.printStackTrace();
                         data.setValue(null);
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body and closes it, so the body cannot be
-                            // read a second time.
-                            String s = responseBody.string();
-                            UserRegisterInfo userRegisterInfo = GsonProvider.getGson()
-                                    .fromJson(s, UserRegisterInfo.class);
-                            if (userRegisterInfo != null) {
-                                data.setValue(userRegisterInfo);
-
-                            } else {
-                                data.setValue(null);
-                            }
-                        } catch (JsonSyntaxException | IOException e) {
-                            // Only JSON syntax and I/O errors are caught here, and both deliver
-                            // null to observers.
-                            e.printStackTrace();
-                            data.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }, throwable -> data.setValue(null));
         return data;
     }
 }
